Syncing deletions from the server is all or nothing per call: every deleted object the server lists is removed locally, whatever its type. A caller that wants to apply only some kinds of deletions, for example notifications but not items, has no way to ask for that. It would have to accept every removal or skip the sync entirely. Callers should be able to name the object types whose deletions are applied. The app info and version must still be stored as they are today, and existing callers that pass only the two dates must behave exactly as before.

Today `deleteTheSpecificObjects(startDate, endDate)` runs one blocking request on the network executor. On success it opens a transaction and walks `appInfo.deletedObjects`, calling `deleteLocalCopy` for each entry. It then replaces the stored app info and, when the response carries one, the app version. `deleteLocalCopy` skips entries with a null `typeName` and switches on the name. "item" clears four DAOs, and "manufacturer", "city" and "notification" clear one each. Any other name does nothing. Nothing in this path lets the caller narrow the work. Every recognised type in the response is removed.

The gap is simple. The only knob a caller has is the date range, and that range applies to every type at once. A screen that wants to act only on deleted notifications, or a caller that wants to hold back item removals for now, cannot express that. The missing piece is a selection of type names that limits which entries reach the DAO calls.

I want this as a second overload that takes a `Set<String>` of type names, with null meaning every type. The existing two-argument method becomes a one-line delegation that passes null. Callers that use only the two dates, like the loading view model, therefore keep calling the same signature. They get exactly the present behaviour, because a null selection filters nothing. I considered a boolean per type or a varargs parameter. A set is the natural fit, because the check is a plain membership test against `deletedObject.typeName`. It also adapts to new type names without another parameter.

The filter belongs in `deleteLocalCopy`, right after the existing null check and before the switch. That keeps the transaction loop unchanged apart from handing the selection through. It also keeps the "which rows belong to which type" mapping in one place. A filter in the loop would split that decision across two sites. Placing it after the null check matters too. An untyped entry is still skipped first, so `contains` is never asked about a null name. The switch keeps its guarantee that the string is non-null.

The selection is matched exactly and case-sensitively, just as the switch matches names. A set holding "Item" therefore selects nothing for "item" entries. That is consistent with the comment already there, and I extend that comment to say the selection follows the same rule. Lowercasing or trimming only the selection would make it disagree with the switch. It would also quietly change what the server names mean, so I do not normalise.

The work runs later on another thread, so I copy the caller's set into a `HashSet` before posting the runnable. Without the copy, a caller that builds a set, passes it and then clears or reuses it could change which types are deleted while the transaction is running. A `HashSet` also gives constant-time `contains`, so a long deleted list pays almost nothing per entry. A null argument stays null and is not turned into an empty set. Empty and null mean opposite things here.

An empty set is a real and distinct case. The request is made and the transaction runs, but no `deleteLocalCopy` call removes anything. The app info and, when present, the version are still replaced. The success resource is posted with the app info as usual. I document that the stored app info and version are replaced whether or not any types are selected. The transaction block that does the replacement does not change at all.

Take a response whose `deletedObjects` holds two entries, one with `typeName` "item" and `typeId` "5", and one with "city" and "7". Under the present lines, and under the two-argument call after the change, both go. The item DAO, history DAO, specs DAO and image DAO (with type "item") are each called with "5", and `cityDao().deleteCityById` is called with "7". With a selection of just "city", only `deleteCityById("7")` runs. The four item-related deletions for "5" are skipped, and the app info is still deleted and re-inserted.

A second example is an entry with `typeName` "notification" and a selection containing "item" and "manufacturer". Today that entry calls `deleteNotificationById`. With the selection, `deleteLocalCopy` returns before the switch and the notification row stays. The entry is still part of the `appInfo` that gets stored, because filtering affects only local deletion and never the payload. The posted `Resource.success(appInfo)` carries the full list as the server sent it.

The caller owns one consequence. Type names left out of the selection are not remembered anywhere. If the next call moves its start date forward, the skipped deletions will not be re-sent for that range. Re-running with a selection that includes them and the same range picks them up again. That is the caller's choice of dates, and nothing stored here tracks it, so I keep the repository stateless and say so in the overload's comment. Error handling does not move. A failed response or a thrown exception still posts an error with null data, whatever was selected.

Besides the new method and the filter, a few other spots need attention. The new signature needs imports for `Set` and `HashSet`. `deleteLocalCopy` gains the selection parameter, and its comment must say that unselected types are skipped. The header comment at the top of the file states that every listed deleted object is removed. That becomes false once a selection exists, so I reword it to cover the optional restriction. The inner comment about responses without deleted objects stays true and stays as it is.

A test should pin down several things. First, the two-argument call and a call with null produce the same DAO interactions for a mixed list. Second, a selection of "city" leaves item, manufacturer and notification DAOs untouched while the app info and version DAOs are still hit. Third, an empty selection performs no type deletions but still replaces the app info. Fourth, a selection with "Item" does not match an "item" entry. Finally, mutating the passed set after the call does not change which DAO methods run.

@@ -1,9 +1,10 @@
 /*
  * Syncs local data with server-side deletions. deleteTheSpecificObjects makes one blocking request
  * on the network executor for the app info between startDate and endDate, then in a single
- * transaction removes every listed deleted object from its local tables and replaces the stored
- * app info and, when the response has one, the app version. deleteLocalCopy maps each deleted
- * object's type name to the DAO deletions for that type. The outcome is posted once to the
+ * transaction removes every listed deleted object, or only those whose type name the caller
+ * selects, from its local tables and replaces the stored app info and, when the response has one,
+ * the app version. deleteLocalCopy maps each selected deleted object's type name to the DAO
+ * deletions for that type. The outcome is posted once to the
  * returned LiveData: success carries the app info, failure carries the error message and null.
  */
 package com.welteza.ventonoto.repository.apploading;
@@ -21,6 +22,9 @@
 import com.welteza.ventonoto.viewobject.PSAppInfo;
 import com.welteza.ventonoto.viewobject.common.Resource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AppLoadingRepository extends PSRepository {
@@ -35,6 +39,20 @@
      * objects from the local database and stores the app info and version.
      */
     public LiveData<Resource<PSAppInfo>> deleteTheSpecificObjects(String startDate, String endDate) {
+        return deleteTheSpecificObjects(startDate, endDate, null);
+    }
+
+    /**
+     * Same as above, but removes only the deleted objects whose type name is in typeNames, such as
+     * "item" or "notification"; null means every type and an empty set removes nothing. The app info
+     * and version are stored either way. Types left out are not remembered, so a later call has to
+     * cover the same dates to remove them.
+     */
+    public LiveData<Resource<PSAppInfo>> deleteTheSpecificObjects(String startDate, String endDate, Set<String> typeNames) {
+
+        // Copied here so that changes the caller makes to the set afterwards do not reach the
+        // background thread.
+        Set<String> selectedTypes = typeNames == null ? null : new HashSet<>(typeNames);
 
         MutableLiveData<Resource<PSAppInfo>> statusLiveData = new MutableLiveData<>();
         // The request blocks, so it runs on the network executor; results go back through
@@ -55,7 +73,7 @@
                         // app info.
                         if (appInfo.deletedObjects != null) {
                             for (DeletedObject deletedObject : appInfo.deletedObjects) {
-                                deleteLocalCopy(deletedObject);
+                                deleteLocalCopy(deletedObject, selectedTypes);
                             }
                         }
                         db.psAppInfoDao().deleteAll();
@@ -85,12 +103,18 @@
 
     /**
      * Removes the local copy of a single deleted object, dispatching on its type name; called only
-     * inside the transaction above.
+     * inside the transaction above. When selectedTypes is not null, objects of any type outside it
+     * are left in place.
      */
-    private void deleteLocalCopy(DeletedObject deletedObject) {
+    private void deleteLocalCopy(DeletedObject deletedObject, Set<String> selectedTypes) {
         // Switching on a null String throws a NullPointerException, which would abort the whole
         // transaction, so untyped entries are skipped.
         if (deletedObject.typeName == null) {
+            return;
+        }
+        // The selection is matched exactly and case-sensitively, like the names below, so a
+        // selected "Item" does not cover "item" entries.
+        if (selectedTypes != null && !selectedTypes.contains(deletedObject.typeName)) {
             return;
         }
         // Names are matched exactly and case-sensitively; any other name, such as "Item" or
